The atfcm helper tests check each helper with one well-behaved input, so several behaviours the comments promise are never pinned. The "cut to the minute" is only shown with 123 ms past the minute, which cannot tell truncation from rounding. Nothing checks a moment late in the day, an ATMCache built with both ANM slots or with the AIM list alone, a DbaError with a multi-digit position or a digit-led description, a non-digit stamp length, or a DeltaEntry with no data. The tests should cover these cases so regressions in them are caught.

The test class builds domain objects through setters and reads each result back as one compact string. That style makes it cheap to add cases. At present each helper gets essentially a single happy-path example, plus three failure offsets for the DbaError parser.

The main gap is the minute cut. IOBDT is 1705321800123, which is 12:30:00.123. Its javadoc says the 123 ms are there so that the cut shows. They do show that milliseconds go, but truncating and rounding both turn 12:30:00.123 into 12:30. A helper that rounded to the nearest minute would pass every existing assertion.

I want a second time at the other end of the same minute. That is 1705321859999, 12:30:59.999. Under truncation, the FORECAST query built from it still describes as "20240115 1230-1230 PY0 ABC123 EGLL null N 1230". FlightQueryKeyHelper.create still gives 1705321800000. Under rounding, both would move to 12:31, so this one input separates the two behaviours.

The date has the same question one level up. The keys-based query prints its date from the IOBDT, so I add the last millisecond of 2024-01-15, which is 1705363199999. With useQueryPeriod Y the times stay 0000 and the date must stay 20240115. With the FORECAST variant the times must read 2359-2359 and the selection time 2359. A helper that rounded or added a minute would roll over to 20240116 or 0000.

I make both times named constants next to IOBDT, each with a short comment on why it exists. They are used in two tests, and the raw numbers mean nothing without the UTC comment. I also check that an IOBDT already on the minute, 1705321800000, comes back from the key unchanged. That guards against an off-by-one that subtracts a minute.

For ATMCache, the present test builds one cache with the ANM in the third slot and one with it in the fourth, never both. It never builds a cache with no ANM. I add a second NdrAnm stamped 30 and released 40 and pass both ANMs together with a single reply modified at 2000. The expected map is "{CURRENT_ANM_RELEASED=20, CURRENT_ANM_TIMESTAMP=10, LATEST_AIM=2000, NEXT_ANM_RELEASED=40, NEXT_ANM_TIMESTAMP=30}". This shows each slot takes its own ANM's values and that a single reply is its own latest.

With neither ANM, only "{LATEST_AIM=2000}" should remain. The updateTimes helper copies into a TreeMap and its javadoc says keys print in key order. The existing expectation already sorts CURRENT before LATEST, and I rely on that same ordering to put NEXT after LATEST. The keys are probably plain string constants, since LAST_SYNC_DATE is used directly as a map key.

The DbaError text packs fields as four-digit lengths followed by content. The existing round trip uses a one-digit position and a description without digits, so a parser that miscounted could still land on the right answer by luck. I use position 1234 and the description "0004 in text", which is 12 characters and starts with something that looks like a length field. The text must then be "000122024011512300004SYNT000412340012" followed by "0004 in text". Parsing it back must give position 1234 and the whole description, not a four-character one.

I also set that error's stamp to the late time. The format writes only yyyyMMddHHmm, so the text still carries 202401151230 and the parsed stamp is 1705321800000. That pins down that seconds are dropped on the wire rather than carried or rounded.

To keep these readable, I add a small private helper that formats an error, parses it back and prints stamp, code, position and description. That is the same compact shape the existing round-trip assertion builds by hand. I leave that hand-written assertion in place rather than rewriting it through the helper, so no existing check changes.

The offset tests show a short length field failing at 1 and a non-digit in the position length failing at 25, the start of that field. I add "0001x202401151230", where the stamp length field "001x" has a non-digit. It should fail at 1, the start of that field, consistent with the position case. I extend the comment so it states this.

For DeltaEntryHelper, the loop only runs with data present. I add a second pass after clearing the data, expecting null for every kind, so a helper that invented data would be caught.

None of this changes production code or loosens any existing assertion. Every new check uses setters, helpers and assertions already called in the file, so no imports are needed.

@@ -27,6 +27,18 @@
      * Has 123 ms past the minute so that the minute cut in the query helpers shows.
      */
     private static final long IOBDT = 1705321800123L; // 2024-01-15 12:30:00.123 UTC
+
+    /**
+     * The last millisecond of the same minute, so that a cut which rounds instead of dropping the
+     * seconds would show.
+     */
+    private static final long LATE_IOBDT = 1705321859999L; // 2024-01-15 12:30:59.999 UTC
+
+    /**
+     * The last millisecond of the same day, so that a query date moving on to the next day would
+     * show.
+     */
+    private static final long LAST_IOBDT_OF_DAY = 1705363199999L; // 2024-01-15 23:59:59.999 UTC
 
     /**
      * Sets the exact milliseconds, so values read back below are the ones set here.
@@ -72,6 +84,16 @@
         aims.setReplies(new AimListReply[0]);
         // With no replies, no LATEST_AIM entry is made.
         assertEquals("{NEXT_ANM_RELEASED=20, NEXT_ANM_TIMESTAMP=10}", updateTimes(new ATMCache(aims, null, null, anm)));
+        NdrAnm next = new NdrAnm();
+        next.setTimeStamp(at(30L));
+        next.setReleased(at(40L));
+        aims.setReplies(new AimListReply[] {replies[1]});
+        // With both slots filled each set of keys comes from its own ANM, and a single reply is its
+        // own latest.
+        assertEquals("{CURRENT_ANM_RELEASED=20, CURRENT_ANM_TIMESTAMP=10, LATEST_AIM=2000, NEXT_ANM_RELEASED=40, "
+            + "NEXT_ANM_TIMESTAMP=30}", updateTimes(new ATMCache(aims, null, anm, next)));
+        // With no ANM at all, only LATEST_AIM is made.
+        assertEquals("{LATEST_AIM=2000}", updateTimes(new ATMCache(aims, null, null, null)));
     }
 
     /**
@@ -79,6 +101,16 @@
      */
     private static int failureOffset(String message) {
         return assertThrows(ParseException.class, () -> parseErrorMessage(message)).getErrorOffset();
+    }
+
+    /**
+     * Formats the error, parses the text back and prints stamp, code, position and description,
+     * so that a round trip can be checked in one line.
+     */
+    private static String roundTrip(DbaError error) throws ParseException {
+        DbaError parsed = (DbaError) parseErrorMessage(formatDbaErrorMessage(error));
+        return parsed.getTimeStamp().getTime() + " " + parsed.getCode() + " " + parsed.getPosition() + " "
+            + parsed.getDescription();
     }
 
     @Test
@@ -102,11 +134,21 @@
         assertEquals("NODA true null", parsed.getCode() + " " + parsed.isPositionNull() + " " + parsed.getDescription());
         // Kind 1 carries plain text and returns it as a String.
         assertEquals("abc", parseErrorMessage("1abc"));
-
-        // An empty message fails at 0, a short length field fails at 1 where that field starts,
-        // and a non-digit in the position length fails at 25, the start of that field.
+        // Seconds in the stamp are not written, so they read back cut to the minute. A position of
+        // several digits and a description that starts with digits keep their length fields apart
+        // from their content: 0004 with 1234, and 0012 with the whole description.
+        error.setTimeStamp(at(LATE_IOBDT));
+        error.setPosition(1234);
+        error.setDescription("0004 in text");
+        assertEquals("000122024011512300004SYNT000412340012" + "0004 in text", formatDbaErrorMessage(error));
+        assertEquals("1705321800000 SYNT 1234 0004 in text", roundTrip(error));
+
+        // An empty message fails at 0, a short length field fails at 1 where that field starts, so
+        // does a non-digit in the stamp length, and a non-digit in the position length fails at 25,
+        // the start of that field.
         assertEquals(0, failureOffset(""));
         assertEquals(1, failureOffset("0001"));
+        assertEquals(1, failureOffset("0001x202401151230"));
         assertEquals(25, failureOffset("000122024011512300004SYNT00x1"));
 
         // Known codes map to a description; an unknown code is refused with
@@ -135,6 +177,12 @@
         // 2024-01-15.
         assertEquals("20240115 1230-1230 PY0 ABC123 EGLL null N 1230", describe(createDbqFlightGeneralData(
             "ABC123", "EGLL", IOBDT, null, false, null, true, DatasetType.FORECAST)));
+        // The cut drops the seconds rather than rounding them: 12:30:59.999 still gives 12:30.
+        assertEquals("20240115 1230-1230 PY0 ABC123 EGLL null N 1230", describe(createDbqFlightGeneralData(
+            "ABC123", "EGLL", LATE_IOBDT, null, false, null, true, DatasetType.FORECAST)));
+        // At the last minute of the day the date stays on the IOBDT's day.
+        assertEquals("20240115 2359-2359 PY0 ABC123 EGLL null N 2359", describe(createDbqFlightGeneralData(
+            "ABC123", "EGLL", LAST_IOBDT_OF_DAY, null, false, null, true, DatasetType.FORECAST)));
         FlightKeys keys = new FlightKeys();
         // A blank aircraft id comes out as null in the selection.
         keys.setAircraftId(" ");
@@ -157,6 +205,16 @@
         FlightQueryKey key = FlightQueryKeyHelper.create(keys);
         assertEquals("ABC123 EGLL 1705321800000", key.getAircraftId() + " " + key.getAdepId() + " "
             + key.getIobdt().getTime());
+        // The key drops the seconds rather than rounding them, and an IOBDT already on the minute
+        // is kept as it is.
+        keys.setIobdt(LATE_IOBDT);
+        assertEquals(1705321800000L, FlightQueryKeyHelper.create(keys).getIobdt().getTime());
+        keys.setIobdt(1705321800000L);
+        assertEquals(1705321800000L, FlightQueryKeyHelper.create(keys).getIobdt().getTime());
+        // Over the query period the date also stays on the IOBDT's day near midnight.
+        keys.setIobdt(LAST_IOBDT_OF_DAY);
+        assertEquals("20240115 0000-0000 NN0 ABC123 EGLL null Y null",
+            describe(createDbqFlightGeneralData(keys, null, true, fields, false, null)));
     }
 
     @Test
@@ -169,5 +227,11 @@
             assertSame(entry.getDeltaEntryData(), DeltaEntryHelper.getData(entry));
         }
         assertNull(DeltaEntryHelper.getData(null));
+        // An entry without data gives null for every kind.
+        entry.setDeltaEntryData(null);
+        for (DeltaEntryKind kind : DeltaEntryKind.values()) {
+            entry.setDeltaEntryKind(kind);
+            assertNull(DeltaEntryHelper.getData(entry));
+        }
     }
 }
